When every item on a recommendation page fails to parse, getContent returns an empty list together with a token for the next page. A caller that reads an empty list as the end of the category stops there, although later pages may hold usable content. getContent should move on to later pages until one has something to show. The extra requests per call must be limited. If no usable page turns up, or a later request fails, the result should still be a successful empty page with a token to continue from. Failures of the first request must be reported as they are now.

Today one call to getContent produces one ContentResponse from one server page. Contents that fail to parse are skipped, as the comment after the ContentAddOns block says, and whatever is left goes into ContentResponse together with apiData.nextToken. Nothing checks whether anything is left. If every item on the page is unusable, the caller gets a success with an empty contents list and a token that points to more content.

That result is ambiguous. A paging caller probably takes an empty list as the end of the category, or shows an empty state, even though the token says otherwise. I still have to check how the screens treat it, but this class is the better place to resolve it, because it is the one that drops the items. A content type that the adapter cannot parse could otherwise hide a whole category behind one bad page.

The remedy I choose is to follow the token while the page has no usable content. I considered topping up every short page until limit is reached, but that raises a harder question. Asking for the remaining count would change limit between requests that share a token chain, and I do not know whether the server accepts that. Asking for the full limit again could return more items than the caller wanted, and trimming them would lose content, because the token has already moved past it. Skipping only empty pages avoids both problems. The returned list always comes from a single server page, and each follow-up uses the same limit, language, region and flags that the caller would send with that token.

To repeat the request, I split the work in two. getContent keeps the category id check and decides whether to go on, while a private fetchPage holds the existing request and mapping. The mapping now returns a small FetchedPage, which carries the finished ContentResponse, a hasContent flag and the next token. Keeping those two values beside the response means that getContent does not have to take a ContentResponse apart. Since fetchPage receives the integer id, the add-ons build their CoreCategoryIdInt from intCategoryId, which is the same value as before.

The loop needs firm stopping rules. It ends when a page has content, when the next token is null or empty, or when the next token equals the one just requested, because repeating that request would probably return the same page. It also ends after MAX_SKIPPED_PAGES, which is 3, so one call makes at most four page requests. At that limit the last empty page is returned with its own token, and the caller can continue from there. I prefer a small fixed bound to an open loop, because a long run of unusable pages would otherwise keep the user waiting on a single call.

Failures need different treatment depending on where they happen. If the first fetchPage fails, getContent returns a failed Result with the same exception, as it does now. If a follow-up fails, I keep the last empty page and its token. That matches what the caller receives today for that page, and it lets a retry start at the page that failed. Turning the whole call into a failure would discard a position that was already reached. The file header says that a failed request is returned as a failed Result, so it has to be reworded to limit that to the first request.

Take a first request with a null token whose only item fails to parse and whose next token is "p2", while page "p2" holds two usable items and the next token "p3". Under the present lines the caller gets an empty list and "p2". Under the new lines it gets the two items and "p3". If the request for "p2" fails instead, the caller gets the empty list and "p2", exactly as today.

Now take a run of empty pages whose next tokens are "a", "b", "c" and "d" in turn. At present the call returns an empty list with "a". With the new loop it requests "a", "b" and "c" after the first page, then stops and returns an empty list with "d". A page that has at least one usable item never enters the loop, so such a call still makes one request and gives the same result.

Tests with a fake ContentRecommendationApiSource should pin down both of these sequences, including the number of requests and the tokens sent. They should also cover a repeated token, an empty-string token, a failing first request and a failing follow-up. A page where only some items parse deserves its own case, to show that a short page is returned as it is. ContentUseCaseFactory constructs this class, and it needs no change because the new behaviour takes no extra constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of recommended content for an integer category from the API source. It turns
  * each raw item into content through the core SDK's content adapter. Category ids that are not
- * integers fail before any request is made. A failed request is logged and returned as a failed
- * Result. A successful one becomes a ContentResponse that carries the token for the next page.
+ * integers fail before any request is made. A failed request is logged, and if it is the first one
+ * of the call it is returned as a failed Result. A successful one becomes a ContentResponse that
+ * carries the token for the next page. Pages without any usable item are skipped, up to a fixed
+ * number per call, so that an empty page does not hide the content behind it.
  */
 package com.quadarix.bobblesdk.cre_data_general.domain.use_case
 
@@ -37,10 +39,40 @@
         if (categoryId !is CoreCategoryIdInt)
             return@coroutineScope Result.failure(CategoryIdExceptionInteger())
 
-        val adapter = ContentCoreSDK.getBobbleContentAdapter()
-
         val intCategoryId = (categoryId as? CoreCategoryIdInt)?.categoryId
             ?: return@coroutineScope Result.failure(CategoryIdExceptionInteger())
+
+        var page = fetchPage(
+            intCategoryId, limit, token, languageTag, regionTag, safeSearch, nsfwStatus,
+        ).getOrElse { return@coroutineScope Result.failure(it) }
+
+        // Follow the tokens past pages that have nothing to show. If a follow-up request fails, the
+        // last empty page is returned, so its token lets the caller retry from there.
+        var requestedToken = token
+        var skippedPages = 0
+        while (!page.hasContent && skippedPages < MAX_SKIPPED_PAGES) {
+            val nextToken = page.nextToken
+            if (nextToken.isNullOrEmpty() || nextToken == requestedToken) break
+            page = fetchPage(
+                intCategoryId, limit, nextToken, languageTag, regionTag, safeSearch, nsfwStatus,
+            ).getOrNull() ?: break
+            requestedToken = nextToken
+            skippedPages++
+        }
+        Result.success(page.response)
+    }
+
+    // Requests the single page that the token points to and parses its items.
+    private suspend fun fetchPage(
+        intCategoryId: Int,
+        limit: Int,
+        token: String?,
+        languageTag: String?,
+        regionTag: String?,
+        safeSearch: Boolean,
+        nsfwStatus: Boolean,
+    ): Result<FetchedPage> {
+        val adapter = ContentCoreSDK.getBobbleContentAdapter()
 
         // The content types are sent as one comma-joined string, so ["a","b"] becomes "a,b". Each
         // boolean flag is sent as 1 or 0.
@@ -59,7 +91,7 @@
 
         // mapCatching turns any exception thrown while building the response into a failed Result
         // instead of letting it propagate.
-        data.mapCatching { apiData ->
+        return data.mapCatching { apiData ->
             val apiWigs = apiData.wigs
             val apiAccessories = apiData.accessories
             val apiExpressions = apiData.expressions
@@ -70,7 +102,7 @@
                 accessories = apiAccessories,
                 expression = apiExpressions,
                 recVersion = apiData.recVersion,
-                creContentCategory = CoreCategoryIdInt(categoryId.categoryId),
+                creContentCategory = CoreCategoryIdInt(intCategoryId),
                 locale = regionTag,
             )
             // Contents that fail to parse are skipped
@@ -81,7 +113,23 @@
             }
             // The next token is passed through unchanged so the caller can ask for the following
             // page.
-            ContentResponse(contents, apiData.nextToken)
+            FetchedPage(
+                response = ContentResponse(contents, apiData.nextToken),
+                hasContent = contents.isNotEmpty(),
+                nextToken = apiData.nextToken,
+            )
         }
     }
+
+    // One parsed page, with what getContent needs to decide whether to move on to the next one.
+    private class FetchedPage(
+        val response: ContentResponse,
+        val hasContent: Boolean,
+        val nextToken: String?,
+    )
+
+    private companion object {
+        // Upper bound on the follow-up requests that one getContent call may make.
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
